/playtimetop can only ever show the ten players with the most time. On a server with more than a handful of regulars there is no way to see who comes next, or where someone ranks past tenth. The entries also carry no position, so the message cannot say "#3". I would like /playtimetop to accept an optional page number, so page 2 lists places 11 to 20 and so on. Each line's message should be able to show that player's rank. A plain /playtimetop and the existing message texts must behave exactly as they do now.

Today the playtimetop branch of onCommand checks playtime.see.top and then calls getTopTen() with no arguments. It prints the TopTen header and then one TopTenMsg line per map entry, filling only %player% and %time%. getTopTen builds a query ending in "ORDER BY" the playtime column, "DESC LIMIT 10", and fills a LinkedHashMap so the query order is kept. Nothing in that path reads args, so anything typed after the command is ignored. The limit of ten is fixed in the SQL text, which is why nothing beyond tenth place can be reached.

The smallest change that meets the need is paging. The page number becomes an OFFSET in the same query, and the page size stays at ten. The code already leans this way: the LIMIT is in the SQL, the statement is a PreparedStatement, and player names are bound through ? parameters. So I bind the offset as a parameter too, rather than concatenating it. I add a getTopTen(int page) overload and keep getTopTen() as a call to getTopTen(1), so any other code that calls the no-argument form still gets the same ten rows. I considered a config option for the page size, but that would change the "Top 10" meaning of the existing header and message keys. Paging keeps them truthful.

Parsing happens after the permission check, so a player without playtime.see.top still gets NoPerm first. With no argument the page is 1. With an argument I use Integer.parseInt. Anything that fails to parse, or is below 1, gets a new TopPageInvalid message and stops. That covers "abc", "0" and "-3". Only args[0] is read, in line with the single-argument habit of /playtime.

The offset is (page - 1) * 10 computed as a long and set with setLong. A page near Integer.MAX_VALUE would overflow an int product; as a long it stays around twenty-one billion, which MySQL accepts as an OFFSET and which simply returns no rows. Inside getTopTen(int) I also clamp with Math.max(page, 1), so a direct caller passing 0 or a negative page gets the first page and never a negative offset, which would be a SQL error.

Paging exposes a weakness that a single page hides: ORDER BY playtime alone leaves rows with equal minutes in no fixed order. Across two separate queries, a player tied at the boundary could show on both page 1 and page 2, or on neither. New joiners all start at 0, so ties are common. I add the username column as a second sort key. Among tied rows the order was unspecified before, so fixing it does not break any order that was promised.

When a page past the end is requested, the map comes back empty. For page 1, an empty result keeps today's behaviour: the header is printed with no lines under it. For page 2 and up I send a new TopPageEmpty message instead of a bare header. One case to keep in mind is that getTopTen also returns an empty map when connect or the query fails. On page 2 and up that failure would read as "no player on this page". That is acceptable, since the stack trace is still printed.

For the rank, I keep a long counter that starts at (page - 1) * 10 and increments once per entry. I replace a %rank% placeholder in TopTenMsg with its value. The default TopTenMsg text has no %rank%, so unchanged configs print exactly what they print now, and server owners can opt in by adding it. The plugin.yml usage line for the command probably deserves a mention of the page argument. That lives outside this class and still has to be checked.

As examples: /playtimetop with no argument runs the query with OFFSET 0. It returns the same ten rows as LIMIT 10 does now, and with %rank% in the message they are numbered 1 to 10. /playtimetop 2 currently prints the same top ten as before, because the argument is ignored. With the change it binds offset 10 and lists places 11 to 20, numbered 11 to 20, or sends TopPageEmpty if fewer than eleven players exist. /playtimetop abc currently shows the top ten; with the change it answers with TopPageInvalid. A test should pin down the offset for pages 1, 2 and a very large page, the rejection of "0" and non-numbers, and the stable order for tied playtimes across page boundaries.

@@ -302,7 +302,29 @@
 			String playername;
 			int time;
 
-			Map<String, Integer> mapTopTen = getTopTen();
+			int page = 1;
+			// An optional first argument picks the page: 1 is the top ten, 2 the next ten, and so on.
+			if (args.length != 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if (page < 1) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							config.getString("TopPageInvalid", "The page must be a number greater than 0")));
+					return true;
+				}
+			}
+
+			Map<String, Integer> mapTopTen = getTopTen(page);
+			if (mapTopTen.isEmpty() && page > 1) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						config.getString("TopPageEmpty", "There is no player on this page")));
+				return true;
+			}
+			// Rank of the first entry on this page, minus one.
+			long rank = (page - 1) * 10L;
 
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("TopTen", "Top 10 result:")));
 			for (Map.Entry<String, Integer> entry : mapTopTen.entrySet()) {
@@ -312,6 +334,8 @@
 				String topTenMsg = config.getString("TopTenMsg", "%player% ave played %time%.");
 				topTenMsg = topTenMsg.replaceAll("%player%", playername);
 				topTenMsg = topTenMsg.replaceAll("%time%", secondeToHr(time * 60));
+				rank++;
+				topTenMsg = topTenMsg.replaceAll("%rank%", String.valueOf(rank));
 
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', topTenMsg));
 			}
@@ -355,6 +379,14 @@
 	}
 
 	public Map<String, Integer> getTopTen() {
+		return getTopTen(1);
+	}
+
+	/**
+	 * Returns up to ten entries for the given page, starting at 1; page 2 holds ranks 11 to 20.
+	 * Equal play times are ordered by username so pages never overlap.
+	 */
+	public Map<String, Integer> getTopTen(int page) {
 
 		// keeps the ORDER BY order of the query
 		Map<String, Integer> mapGetTopTen = new LinkedHashMap<String, Integer>();
@@ -367,9 +399,11 @@
 		}
 
 		String sql = "SELECT " + sqlPlaytimePlaytime + "," + sqlPlaytimeUsername + " FROM "
-				+ sqlPlaytimeDbName + " ORDER BY " + sqlPlaytimePlaytime + " DESC LIMIT 10";
+				+ sqlPlaytimeDbName + " ORDER BY " + sqlPlaytimePlaytime + " DESC, " + sqlPlaytimeUsername
+				+ " LIMIT 10 OFFSET ?";
 		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 
+			preparedStatement.setLong(1, (Math.max(page, 1) - 1) * 10L);
 			preparedStatement.execute();
 
 			ResultSet rs = preparedStatement.getResultSet();
